Make the newest parking search always win. Today an address picked from autocomplete can be overtaken by a slower lookup of an earlier address, or can replace a search bar search made in the meantime. Results of the previous search can also appear while the address is looked up, or cover the error shown when it is not found. Changing the search bar and the filters at nearly the same moment can lose one of the changes. Outdated searches should end silently, and loading should show as soon as an address is picked. Searches made one at a time should otherwise find what they find today.

The search screen has three asynchronous steps: geocoding an autocomplete address, turning search bar infos and filters into a query, and fetching the lots. Each step can be overtaken by a newer user action. Only the last step protects itself, because fetchAllParking removes the previous source from searchResultLD before it attaches a new one. The two earlier steps have no such protection, so I want the same rule to hold for all three.

The geocoding step is the clearest case. searchFromAutocompleteAdress launches a coroutine on Dispatchers.IO for every call and keeps no reference to it. If the user picks address A and then address B, and the lookup for A takes longer, B is posted to searchBarInfosLD first and A second. The screen then searches around A although the user asked for B. Nothing in the coroutine checks whether its address is still wanted.

The same coroutine can also overtake a search that never went through autocomplete. searchBarInfosLD is a public MutableLiveData, and its localization can carry a map region or a GPS position, so other code probably writes to it directly. If such a value arrives while an address is being geocoded, the finished geocoding replaces it. A failed geocoding is no better, because it posts an error to searchResultLD over the newer search.

There is a gap on the result side too. While the address is geocoded, the source of the previous search stays attached to searchResultLD. Its response can arrive during the lookup and look like the answer for the new address. It can also arrive after the lookup has failed, in which case lots from the old place replace the error. Detaching only in fetchAllParking is too late for the first case and never happens in the second.

The query step has a subtler fault. The filter source rebuilds its query from triggerSearchEventLD.value, while both sources publish with postValue. A posted value is not readable until the main thread delivers it, and a second postValue before delivery replaces the first. So a filter change that closely follows a search bar change reads the query from before that change, and then overwrites the pending one.

Two examples show the effect. Suppose the delivered query is for latitude 10.0 with shortTermOnly false, and one main thread turn sets the search bar to latitude 20.0 and then sets shortTermOnly to true. The present lines post a query for 20.0 with false, then replace it with a query for 10.0 with true, so the new place is lost. If no query has been delivered yet, peekContent has nothing to read and the filter source posts nothing. The first query then goes out for 20.0 with false, and the filter change is lost instead.

I considered publishing the query with a direct assignment instead of postValue, which would make it readable at once. That fixes the stale read, but it also delivers every intermediate combination, so changing both inputs in one turn would start two fetches. I prefer to keep postValue and let both sources call postCurrentSearchQuery, which reads the current search bar infos and the current filters. In the first example it posts 20.0 with false and then 20.0 with true, and only the second is delivered. In the second example the outcome is the same, since no earlier query is needed.

This keeps the existing rule that filters alone start nothing: while searchBarInfosLD has no value, the function posts nothing. A later filter change still repeats the localization, spot type and interval, because they come from the same Triple that produced the earlier query. The search type is derived again by the same when expression, so it comes out the same. One assumption needs checking: if other code writes a query straight into triggerSearchEventLD, a filter change would no longer refine that query but the one described by the search bar.

For geocoding I keep the Job of the last autocomplete call and cancel it when the next call starts. Cancelling does not interrupt a blocking geocoder call, but the coroutine does not carry on with the result after withContext. Only the lookup runs on Dispatchers.IO. The rest of the coroutine uses the default dispatcher of viewModelScope, which is the main thread, and removeSource requires that thread anyway.

A Job alone does not cover a search bar update made elsewhere. I could cancel the Job from the searchBarInfosLD source, but that would put a side effect into the query mediator and would only work while the mediator is active. Instead the coroutine remembers the Triple it saw at the start and compares it by reference after the lookup. A different object means that a newer search exists, so the coroutine returns without a result and without an error. I use !== because an equal Triple set again is still a newer search.

The way the result is written matters as well. If the geocoded Triple were still posted, another autocomplete call could start before its delivery, remember the old value, and then mistake the late delivery for a newer search. Assigning searchBarInfosLD.value on the main thread closes that window. For searchResultLD I keep postValue on purpose: a response of the old source may already be pending, and a further postValue replaces it, whereas a direct assignment would be overwritten by it a moment later.

At the start of an autocomplete search I detach the old source and post loading. Without loading, the screen would keep showing lots from the previous place with nothing to say that they are outdated, and a previous search still in progress would lose its response with no explanation. On failure I detach again before posting the error, because a filter change during the lookup can start another fetch for the old place. SearchBaseFragment passes a query to searchParkings, so a lookup that is dropped because of a newer search bar search should still see its loading state resolved by that search.

The detaching moves into detachSearchedParkingSource, which also clears currSearchedParkingResponseLD. fetchAllParking calls it first, so the order of detaching and attaching there does not change. The signature of searchFromAutocompleteAdress stays the same, and a successful lookup still resets interval and spot type to null. The comments that describe the IO coroutine, the field and the loading state have to follow the new behaviour.

Tests should control when the geocoder answers. One should start A and then B, let A answer last, and expect the only new search bar infos to be those of B. Another should set a map region during a lookup and expect neither the address nor an error afterwards. A third should fail a lookup while the previous repository LiveData emits late, and expect the error to remain. For queries, a test should change the search bar and the filters in one turn, in both orders, and expect one delivered query with both new values.

@@ -1,8 +1,9 @@
 /*
  * Drives a parking search screen by turning search bar input and filter changes into
  * ParkingSearchQuery events, fetching matching lots and preparing data for an area alert dialog.
- * Search bar infos (posted from an IO coroutine after geocoding an autocomplete address) and
- * applied filters both feed the triggerSearchEventLD mediator, which emits a new query.
+ * Search bar infos (set on the main thread after geocoding an autocomplete address) and
+ * applied filters both feed the triggerSearchEventLD mediator, which emits a query built from the
+ * last value of each. The newest search wins: an outdated geocoding or fetch is dropped.
  * searchParkings turns a query into an API string and swaps the repository LiveData feeding
  * searchResultLD. Several methods read searchBarInfosLD and currFiltersApplied with !!, so search
  * bar infos must have been posted before the alert dialog paths run.
@@ -36,7 +37,9 @@
 import com.telvilin.android.util.Resource
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class SearchViewModel(
@@ -45,13 +48,20 @@
 ) : ViewModel() {
     /**
      * Repository LiveData currently feeding searchResultLD, kept so the next search can detach it;
-     * null until the first fetch.
+     * null while no fetch feeds it.
      */
     private var currSearchedParkingResponseLD: LiveData<Resource<List<SearchParkingLotResult>>>? = null
 
     /**
-     * Receives loading from searchParkings, an error when autocomplete geocoding finds nothing,
-     * and otherwise whatever the active repository source emits.
+     * Geocoding started by the last searchFromAutocompleteAdress call, kept so the next call can
+     * cancel it; null until the first call.
+     */
+    private var autocompleteSearchJob: Job? = null
+
+    /**
+     * Receives loading from searchParkings and from the start of an autocomplete search, an error
+     * when autocomplete geocoding finds nothing, and otherwise whatever the active repository
+     * source emits.
      */
     val searchResultLD = MediatorLiveData<Resource<List<SearchParkingLotResult>>>()
     val openAlertAreaDialogEventLD = MutableLiveData<Event<Resource<OpenAlertAreaDialog>>>()
@@ -199,27 +209,21 @@
 
     //start event handling part
     fun initTriggerSearchEventLD() {
-        // Filter changes only refine an existing query; before any query exists this emits
-        // nothing. Example: after an ADDRESS query, toggling shortTermOnly re-emits the same
-        // localization, spot type and interval with the new filters.
-        triggerSearchEventLD.addSource(currFiltersApplied) { currFilters ->
-            // we already have a search from search bar -> keep the query data and only change filters
-            triggerSearchEventLD?.value?.peekContent()?.let {
-                val currQuery = ParkingSearchQuery(
-                    filters = currFilters,
-                    searchType = it.searchType,
-                    localization = it.localization,
-                    spotType = it.spotType,
-                    interval = it.interval
-                )
-                triggerSearchEventLD.postValue(Event(currQuery))
-            }
-        }
-
-        // Every search bar update starts a fresh query combined with the currently applied
-        // filters.
-        triggerSearchEventLD.addSource(searchBarInfosLD) {
-            //this block will always trigger a search
+        // Both sources build the whole query from the last search bar infos and the last filters.
+        // When both change before the posted query is delivered, postValue keeps only the last
+        // query, and that one carries both changes whatever their order.
+        triggerSearchEventLD.addSource(currFiltersApplied) { postCurrentSearchQuery() }
+        triggerSearchEventLD.addSource(searchBarInfosLD) { postCurrentSearchQuery() }
+    }
+
+    /**
+     * Filters alone never start a search: without search bar infos this emits nothing. Example:
+     * after an ADDRESS query, toggling shortTermOnly re-emits the same localization, spot type and
+     * interval with the new filters.
+     */
+    private fun postCurrentSearchQuery() {
+        // Reads searchBarInfosLD and not the last query, which may still be waiting for delivery.
+        searchBarInfosLD.value?.let {
             val searchType = when {
                 // Order decides precedence: a localization with both a map region and
                 // fromUserGeolocPos becomes MAP_REGION, GPS beats a typed address, and only a
@@ -244,31 +248,52 @@
     //end event handling part
 
     //start search action creators
+    /**
+     * Geocodes the address and starts a search around it. The outcome, found or not, is dropped
+     * when another address is picked or the search bar infos change before geocoding ends.
+     */
     fun searchFromAutocompleteAdress(address: String, geocoder: Geocoder) {
         //we assume that autocomplete call means only address search (no gps)
-        viewModelScope.launch(Dispatchers.IO) {
-            // Runs on the IO dispatcher because geocoding blocks, hence postValue for all results.
-            val adressInfos = getAdressInfosFromLocationName(geocoder, address)
-            if( adressInfos != null) {
+        autocompleteSearchJob?.cancel()
+        autocompleteSearchJob = viewModelScope.launch {
+            val infosBeforeGeocoding = searchBarInfosLD.value
+
+            // The previous search is outdated from now on, so its response must not show up while
+            // the address is geocoded.
+            detachSearchedParkingSource()
+            searchResultLD.postValue(Resource.loading(data = null))
+
+            // Only the geocoding blocks, everything else stays on the main thread.
+            val adressInfos = withContext(Dispatchers.IO) {
+                getAdressInfosFromLocationName(geocoder, address)
+            }
+
+            // Compared by reference: the same infos set again are still a newer search.
+            if (searchBarInfosLD.value !== infosBeforeGeocoding) {
+                return@launch
+            }
+
+            if (adressInfos != null) {
                 Timber.d("WRFT search from autocomplete address: $address")
                 // Interval and spot type are reset to null, so the query built by the mediator
-                // carries neither.
-                searchBarInfosLD.postValue(
-                    Triple(
-                        Localization(
-                            address = address,
-                            adressInfos.latitude,
-                            adressInfos.longitude
-                        ),
-                        null,
-                        null
-                    )
+                // carries neither. Set directly: a posted value could be delivered after the next
+                // call has started and be taken for a newer search.
+                searchBarInfosLD.value = Triple(
+                    Localization(
+                        address = address,
+                        adressInfos.latitude,
+                        adressInfos.longitude
+                    ),
+                    null,
+                    null
                 )
-            }
-            else
+            } else {
+                // A filter change during geocoding may have started a fetch for the old place.
+                detachSearchedParkingSource()
                 searchResultLD.postValue(
                     Resource.error(data = null, throwable = Throwable())
                 )
+            }
         }
     }
 
@@ -283,12 +308,17 @@
         fetchAllParking(allParkingQueryAPI)
     }
 
-    private fun fetchAllParking(cityFilter: String) {
+    private fun detachSearchedParkingSource() {
         // Detaching the previous source keeps late responses from an earlier search from
         // overwriting newer results.
         currSearchedParkingResponseLD?.let {
             searchResultLD.removeSource(it)
         }
+        currSearchedParkingResponseLD = null
+    }
+
+    private fun fetchAllParking(cityFilter: String) {
+        detachSearchedParkingSource()
         currSearchedParkingResponseLD = parkingRepository.fetchParkingMatchingFilters(cityFilter) as LiveData<Resource<List<SearchParkingLotResult>>>
         // Each emission of the new source is forwarded as is.
         searchResultLD.addSource(currSearchedParkingResponseLD!!) { parkingResponse ->
